The density altitude screen takes a temperature but never relates it to the standard atmosphere. Pilots usually think in terms of how much warmer or colder the day is than standard at the pressure altitude, and today they have to work that out by hand. The screen should also show the ISA temperature at the current pressure altitude, in the user's chosen temperature unit. Next to it, it should show the deviation from ISA, written the usual way ("ISA +25 °C"). Both should follow the same rules as density altitude and go blank when there is no valid pressure.

Right now `updateResults` works out the station pressure `p` and the pressure altitude `pa` in metres from whichever of indicated and pressure altitude was edited last. It turns the temperature field into `kelvin` and then fills `densityAltitude` from the standard-atmosphere density formula. The formulas use the troposphere lapse rate throughout. `pressureToAltitude` and `altitudeToPressure` are built on 288.15 K at sea level and 0.0065 K per metre. So the standard temperature at a given pressure altitude is already implicit in the screen, but it is never shown.

What is missing is an explicit comparison of the entered temperature with standard. Density altitude is only a consequence of that difference. Pilots also quote the difference on its own ("ISA plus twenty") in performance charts. Someone who types a pressure altitude and an outside air temperature gets a density altitude, but has no way to see why it differs from the pressure altitude. I want two read-only outputs under density altitude: the ISA temperature at the current pressure altitude, and the deviation from it.

For the ISA temperature I use a `ResultField` with `Quantity.TEMPERATURE`. That way it follows the user's temperature unit like the other outputs do. It belongs in `temperatureFields` in `onItemChange`, so changing the unit on the temperature input also refreshes the ISA field, and the reverse. For the preference slot I give it `SettingsStore.SLOT_9`, the same slot the temperature input uses. This mirrors how all the altitude inputs and results share `SLOT_6`. The `-6` argument and the `addObserver(this)` call are copied from the other result fields so it behaves like them.

The deviation is trickier. A temperature difference must not go through a unit conversion that includes an offset. A +10 °C deviation is +18 °F, not 50 °F. If I made the deviation a temperature `ResultField` and let it convert through the unit, any offset unit would show nonsense. Convention helps here, because ISA deviation is quoted in degrees Celsius almost everywhere, whatever the thermometer reads. So I show the deviation as text in a plain `StringItem` labelled "ISA Deviation". It is rounded to whole degrees and prefixed with "ISA" and a sign. That avoids both the conversion problem and needing to know how a `ResultField` would format a signed value.

Computing the ISA temperature needs only the pressure altitude. I add a small static helper next to the existing atmosphere helpers. It returns 15 °C minus 0.0065 °C per metre, and holds constant at and above 11000 m. That is the same tropopause height the existing warning uses, and 15 − 0.0065 × 11000 gives −56.5 °C there. Right now the method returns early for `pa > 1530d` before reaching the result code, so the clamp does not come into play today. But it keeps the helper correct on its own terms. Below sea level, a negative `pa` simply yields something warmer than 15 °C, which is also correct.

To put the helper's Celsius result into the ISA field, I convert it to standard units through the "\u00B0C" unit looked up from `Quantity.TEMPERATURE`. `handleCommand` already does that lookup when it seeds the example values. This follows the convention that `setValue` takes standard values, as `densityAltitude.setValue(altitudeUnit.toStandard(da))` does. For the deviation's Celsius side I take `kelvin - 273.15`. This matches how the existing code already reads the raw temperature value as Celsius when it builds `kelvin`. So the deviation uses exactly the temperature the density calculation uses.

The rules for going blank follow the existing density altitude logic. The ISA temperature is set only when `p > 0`. When `p` is zero, `pa` is not meaningful: nothing edited yet, indicated altitude with an unset or implausible altimeter setting, or no atmosphere. The deviation also needs `kelvin > 0`, which covers both "temperature unset" and the "Invalid temperature" case, where `kelvin` is forced to 0. Otherwise both are blanked with `setText("")`, just as `densityAltitude` is. I place the new block right after the density altitude result. Then it runs under the same conditions as density altitude. It does not run when the method returns early for the demo limits, because those limits and their early returns stay exactly as they are. In those cases the ISA outputs keep their previous text, the same way density altitude does.

Rounding has to be done by hand, because the platform's `Math` offers `floor` but no `round`. `(long)Math.floor(d + 0.5)` rounds half up. The sign is added explicitly for non-negative values, so the text reads "ISA +25 °C" or "ISA -3 °C". Zero shows as "ISA +0 °C". I accept that, since "ISA +0" is still a recognisable way to say standard day. For negative values the rounding needs checking: −3.5 becomes floor(−3.0) = −3, and −3.6 becomes floor(−3.1) = −4. That is the usual half-up behaviour.

Now the example that `handleCommand` already produces for the true altitude and TAS buttons. It sets a pressure altitude of 5000 ft, which its comment gives as 1524 m, and a temperature of 30 °C, then calls `updateResults(pressureAltitude)`. Today that fills indicated altitude and density altitude but no ISA values. With the new lines, `pa` is 1524, so the ISA temperature is 15 − 0.0065 × 1524 = 15 − 9.906 = 5.094 °C, which the ISA field shows in the chosen unit. The deviation is 30 − 5.094 = 24.906, and rounding gives "ISA +25 °C".

A second example: pressure altitude 0 with 15 °C gives `p` = 101325 Pa and a density altitude of 0 m today. With the change, the ISA temperature is 15 °C and the deviation reads "ISA +0 °C". Clearing the temperature keeps the ISA temperature (15 °C), because `p` is still positive, and blanks the deviation. Clearing the altimeter while indicated altitude was the last edit makes `p` 0, which blanks both fields along with density altitude.

Form layout needs some care, because the true altitude and TAS sections are inserted and deleted by index. Both paths find their index with `indexOfItem` relative to their own command items or headings, never by absolute position. So two extra items appended right after `densityAltitude`, and before the optional command items, do not upset them. The call `fitLabelsRange(super.form, 0, index + 3)` in the true altitude branch covers the new ISA field too. That is harmless, since `fitLabels` already lines up every label on the form at build time. I append the items before `LabelledField.fitLabels` runs, so the ISA field's label is fitted along with the rest.

Nothing a caller sees changes apart from the two new rows. The public constructor, `newInstance`, `commandAction` and `itemStateChanged` keep their signatures. `FlightCalculator` still constructs the screen with `new DensityAltitudeScreen(null)`. The ticker handling, the demo checks and the automatic closing of shown sections are untouched. The new fields are private, and the helpers are private statics alongside the existing atmosphere functions.

A test should pin down a few things. The helper must give 15 at 0 m, 5.094 at 1524 m and −56.5 at and above 11000 m. The formatter must give "ISA +25 °C" for 24.906, "ISA +0 °C" for 0.2, "ISA -3 °C" for −3.5 and "ISA -4 °C" for −3.6. At screen level it should cover the blanking rules: no pressure blanks both fields, no temperature blanks only the deviation. It should also check that a unit change on the temperature input reaches the ISA field and vice versa.

@@ -21,6 +21,10 @@
 
 	private ResultField densityAltitude;
 
+	private ResultField isaTemperature;
+
+	private StringItem isaDeviation;
+
 	private StringItem trueAltitudeHeading;
 
 	private ConvertingField stationAltitude;
@@ -68,7 +72,7 @@
 		final Unit unit = source.getUnit();
 		UnitField[] fields = null;
 		final UnitField[] altitudeFields = { indicatedAltitude, pressureAltitude, densityAltitude, stationAltitude, trueAltitude };
-		final UnitField[] temperatureFields = { temperature };
+		final UnitField[] temperatureFields = { temperature, isaTemperature };
 		final UnitField[] speedFields = { calibratedAirspeed, trueAirspeed };
 		if (unit.getQuantity() == Quantity.DISTANCE) {
 			fields = altitudeFields;
@@ -111,6 +115,14 @@
 		densityAltitude = new ResultField("Density Altitude", "DensAlt", -6, Quantity.DISTANCE, SettingsStore.SLOT_6);
 		densityAltitude.addObserver(this);
 
+		// Standard temperature at the pressure altitude, shown in the chosen temperature unit.
+		isaTemperature = new ResultField("ISA Temperature", "ISATemp", -6, Quantity.TEMPERATURE, SettingsStore.SLOT_9);
+		isaTemperature.addObserver(this);
+
+		// The deviation is a temperature difference, so it is shown as text in whole degrees
+		// Celsius rather than converted through a unit with an offset.
+		isaDeviation = new StringItem("ISA Deviation", "");
+
 		stationAltitude = new ConvertingField("Station altitude", "StationAlt", 0d, 3, Quantity.DISTANCE, SettingsStore.SLOT_6);
 		stationAltitude.addObserver(this);
 
@@ -136,6 +148,8 @@
 		super.form.append(pressureAltitude);
 		super.form.append(temperature);
 		super.form.append(densityAltitude);
+		super.form.append(isaTemperature);
+		super.form.append(isaDeviation);
 
 		if (Style.autoLayout) {
 			humidityItem = new CommandStringItem("Add humidity", humidityCommand, this);
@@ -354,6 +368,22 @@
 		else
 			densityAltitude.setText("");
 
+		// The ISA temperature needs only a valid pressure altitude, and the deviation also needs a
+		// valid temperature. The deviation uses the same Celsius reading as the Kelvin value above.
+		if (p > 0) {
+			final Unit celsius = Quantity.TEMPERATURE.findUnit("\u00B0C");
+			final double isa = isaTemperatureAt(pa); // °C
+			isaTemperature.setValue(celsius.toStandard(isa));
+			if (kelvin > 0)
+				isaDeviation.setText(formatIsaDeviation(kelvin - 273.15 - isa));
+			else
+				isaDeviation.setText("");
+		}
+		else {
+			isaTemperature.setText("");
+			isaDeviation.setText("");
+		}
+
 		// Any recalculation closes the shown sections, which turns their command items to "Show".
 		if (trueAltShown)
 			handleCommand(hideCommand, trueAltItem);
@@ -393,4 +423,28 @@
 		return 101325d * MathUtil.pow(1d - altitude * 0.0065d / 288.15d, 5.255863470360106d); // Pa
 	}
 
+	/**
+	 * Standard-atmosphere temperature at a pressure altitude: 15 °C at sea level, falling
+	 * 0.0065 °C per metre up to the top of the troposphere at 11000 m and constant above it.
+	 *
+	 * @param  pressureAltitude in m
+	 * @return temperature in °C
+	 */
+	private static double isaTemperatureAt (double pressureAltitude) {
+		if (pressureAltitude > 11000d)
+			pressureAltitude = 11000d;
+		return 15d - 0.0065d * pressureAltitude; // °C
+	}
+
+	/**
+	 * Formats a deviation from standard temperature the way pilots quote it, rounded half up to
+	 * whole degrees, e.g. "ISA +25 °C" or "ISA -3 °C".
+	 *
+	 * @param  deviation in °C
+	 */
+	private static String formatIsaDeviation (double deviation) {
+		final long rounded = (long)Math.floor(deviation + 0.5d);
+		return "ISA " + (rounded < 0 ? "" : "+") + rounded + " \u00B0C";
+	}
+
 }
